Downloading a font to the USB printer can report the wrong result. An empty font file triggers the error callback, yet the download carries on and then reports success as well. A failed USB transfer goes unnoticed, so a font that never fully reached the printer still counts as downloaded. Progress runs past 100 when the file is not a whole number of chunks, and never shows for small files. Success should mean that all data was sent, failures should end the download with an error only, and progress should finish at exactly 100 for any font size.

The font download has one job besides moving bytes, which is to tell its caller how things went, and it gets that wrong in several ways. The callbacks are the only signal a caller has, since the method returns nothing. The price label printer wrapper passes both a result callback and a progress callback, so whatever it does with the outcome rests entirely on what these two say.

The empty file is the plainest case. When tdfStreamLength is zero or less, the code calls onError with "Read font file fail..." and then simply falls out of the if. It goes on to build the DOWNLOAD command with a length of 0, sends that to the printer, finds nothing to read in the loop, closes the stream and calls onSuccess(null). The caller gets an error followed by a success for the same request, and the printer receives a pointless command.

The second fault is quieter and worse. Both calls to bulkWrite, the one for the header and the one for each chunk, throw away the returned count. On Android a bulk transfer signals failure with a negative count and not with an exception, so the catch block never hears of it. Take a 4096-byte font whose second chunk fails with -1: today the caller sees progress 50, then 100, then success, although half the font is missing. With the new behaviour it sees 50, then onError with "Usb write fail...", and nothing further is sent.

I also treat a count smaller than the buffer as a failure, not only a negative one. The header announces the exact file length to the printer, so any shortfall in the data that follows means the printer is probably still waiting for bytes, or takes the start of the next command as font data. Resending the remainder would be another option, but that is a retry policy, and nothing here suggests the printer's protocol needs one. Stopping and saying so is the honest minimum.

Progress is wrong because totalSize is an integer division that counts only full chunks, while sentCount counts every chunk including a short last one. A 5000-byte file gives a totalSize of 2 but takes three chunks, so the caller is told 50, 100 and 150. A 1500-byte file gives a totalSize of 0, and the guard that avoids dividing by zero also suppresses progress altogether.

Rounding the chunk count up would cure both symptoms, and it is the smaller step. I prefer to count bytes, because the length is already known and the read already returns how much it got in offset. Progress then no longer depends on every read filling the buffer. For 5000 bytes the values become 40, 81 and 100, for 1500 bytes there is a single 100, and for 4096 bytes they stay at 50 and 100 as they are now. The running total is a long, so multiplying by 100 has ample room, and the division is safe because an empty file never gets that far.

For the control flow I want a single way out on failure. The catch block already turns any exception into one onError call carrying its message, so the empty file and the failed transfer can both raise an IOException and land there. Returning right after onError would work for the empty file, but the transfer check would then need its own copy of the same null check and callback in two places. Throwing keeps the existing text "Read font file fail..." intact, since the catch passes on the exception's message.

The transfer check belongs in a small private method used by both the header and the chunk loop, so neither can drift back to ignoring the count. I leave bulkWrite itself alone and put the strictness only around the font data. Other code probably uses bulkWrite too, and making it throw would change behaviour that has nothing to do with fonts.

More failures now leave the loop early, which makes an existing gap matter more: the stream is closed only on the path that reaches the end of the loop. A finally block closes it in every other case. I keep the explicit close before the success callback, so that the file is still closed by the time the caller is told the download is done, and a failing close is still reported as an error as it is today. Closing a FileInputStream a second time does no harm.

One thing I deliberately leave as it is: onSuccess is called inside the try, so an exception thrown by the caller's own success handler still ends up in the catch and produces an onError. Moving the call out would let that exception escape to whoever started the download, which is a different contract and not what is being asked for. The pauses of 50 ms after the header and 20 ms after each chunk also stay, and progress is still reported after the pause.

Some comments have to move with the behaviour. The note on onProgress says it fires only when the file holds at least one full 2048-byte chunk, which stops being true, and the remark by onSuccess that transfer counts are not checked becomes false. The explanation of totalSize goes away together with the variable, and the catch comment should mention the two new reasons for arriving there.

Tests should pin the sequence of callbacks, not just the last one. An empty file must give exactly one onError, no onSuccess and no transfer at all. A connection returning -1 for the header must give onError without any chunk being sent, and one failing or falling short midway must stop at that chunk. For progress, sizes of 1500, 4096 and 5000 bytes cover a short file, an exact multiple and a short tail. Any fake connection in such tests has to return the real length, because a stub that always answers 0 now rightly counts as a failed transfer.

@@ -30,6 +30,7 @@
 import com.dravivia.printer.universal.driver.base.MessageUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -749,8 +750,8 @@
      */
     public static interface IDownloadFontCallback {
         /**
-         * Called once per chunk sent, but only when the file holds at least one full 2048-byte
-         * chunk.
+         * Called once per chunk sent, whatever the size of the file. The value is the percentage
+         * of the file's bytes sent so far, rounded down, and reaches 100 with the last chunk.
          */
         void onProgress(int progress);
     }
@@ -790,62 +791,75 @@
             long tdfStreamLength = inputStream.available();
             if (tdfStreamLength <= 0) {
                 //读取字体固件失败
-                if (receiveCallback != null) {
-                    receiveCallback.onError("Read font file fail...");
-                }
-            }
-
-            // Counts only full chunks, by integer division. For example, 4096 bytes give 2, and
-            // progress goes 50 then 100. A file under 2048 bytes gives 0, so no progress is
-            // reported.
-            int totalSize = (int) (tdfStreamLength / stream.length);
+                // Ends the download before anything is sent; the catch block below reports it.
+                throw new IOException("Read font file fail...");
+            }
 
             //下载数据
             String pdfDownloadCommand = "DOWNLOAD F,\"" + tdfName + "\"," + tdfStreamLength + ",";
             //发送下载字体指令到打印机
-            bulkWrite(pdfDownloadCommand.getBytes("GB2312"));
+            writeFontData(pdfDownloadCommand.getBytes("GB2312"));
             // Pauses 50 ms between the header and the first data chunk.
             Thread.sleep(50);
 
 
             //循环下载固件
-            int sentCount = 0;
+            long sentBytes = 0;
             // offset holds the number of bytes this read returned, not a position in the file.
             while ((offset = inputStream.read(stream)) != -1) {
                 //最后一块只发送实际读取的字节
-                bulkWrite(offset == stream.length ? stream : Arrays.copyOf(stream, offset));
+                writeFontData(offset == stream.length ? stream : Arrays.copyOf(stream, offset));
 
                 // Pauses 20 ms after each chunk before sending the next.
                 Thread.sleep(20);
-                sentCount++;
-
-                if (totalSize > 0) {
-
-                    //下载进度回调
-                    int progress = sentCount * 100 / totalSize;
-                    if (downloadFontCallback != null) {
-                        downloadFontCallback.onProgress(progress);
-                    }
-                }
-
-
+                sentBytes += offset;
+
+                //下载进度回调
+                // Counted in bytes, so a short last chunk ends at 100. For example, 5000 bytes
+                // give 40, 81 and 100.
+                int progress = (int) (sentBytes * 100 / tdfStreamLength);
+                if (downloadFontCallback != null) {
+                    downloadFontCallback.onProgress(progress);
+                }
             }
             inputStream.close();
 
             if (receiveCallback != null) {
-                // Success carries no data. It means every chunk was handed to bulkTransfer; the
-                // transfer counts are not checked.
+                // Success carries no data. It means the header and every chunk were transferred
+                // in full.
                 receiveCallback.onSuccess(null);
             }
         } catch (Exception e) {
-            // Any failure lands here, including a missing file, an encoding error or an
-            // interrupted sleep, and its message is passed to onError.
+            // Any failure lands here, including a missing or empty file, a failed transfer, an
+            // encoding error or an interrupted sleep, and its message is passed to onError.
             e.printStackTrace();
             if (receiveCallback != null) {
                 receiveCallback.onError(e.getMessage());
             }
-        }
-
+        } finally {
+            // Covers the failure paths. After a success the stream is already closed, and closing
+            // it again does nothing.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 发送字体数据，传输失败或数据未完整发送时抛出异常
+     */
+    private void writeFontData(byte[] data) throws IOException {
+        // A negative count is a failed transfer. A short count would leave the printer with fewer
+        // bytes than the DOWNLOAD header announced, so it is a failure too.
+        int written = bulkWrite(data);
+        if (written < data.length) {
+            throw new IOException("Usb write fail...");
+        }
     }
 
 
